When the database turns out to be incomplete, callers can only learn that something is wrong, not what. The helper's emptiness check answers a single yes or no and stops at the first empty table. Code that refills the database, such as the download service, therefore cannot tell which tables need data and has to reload everything.

The helper should also be able to report every empty table by name, checking the same nine tables as the yes/no check. The existing check must keep its current results and behaviour.

Today the helper offers one way to ask about the contents of the database: isEmpty. It chains nine factory isEmpty calls with ||, so the answer is true as soon as one table has no rows. Because of the short circuit, later factories are neither created nor queried. The SudCity table is left out entirely. That suits a quick "do we need to seed or download?" decision. It is useless when the question is "what is missing?".

The download service is the obvious consumer. It fills tables one by one through the factories' set methods: znaki items, mark categories and items, pdd items, zakon categories, locations, penalties and sud cities. With only a boolean, it cannot skip tables that already hold data. A caller that wants to log or show which part of the bundled asset is broken has the same problem.

I don't want to change isEmpty itself. A test already asserts isEmpty on a database, and callers rely on both its short-circuit behaviour and its exact set of tables. Making it exhaustive would load every table even when the first one is already empty. Adding SudCity would change its result for a database whose only empty table is SudCity. So isEmpty stays exactly as it is, and I add a separate report method, getEmptyTables, next to it.

The new method walks the same nine factory getters in the same order as isEmpty. It does not stop early. Each factory whose isEmpty returns true contributes its table name to an ArrayList, and the method hands that list back wrapped in Collections.unmodifiableList. Callers can then iterate it or check contains without being able to change what the helper reported. Keeping the order identical to isEmpty has a practical benefit: the first element of the report is exactly the table that made isEmpty return true.

For the names I add one public String constant per table, whose value is the model class's simple name: "PddItem", "PddCategory", "MarkCategory", "MarksItem", "ZnakiCategory", "ZnakiItem", "PenaltyItem", "LocationItem" and "ZakonCategory". Callers need something stable to compare against, and bare string literals scattered through the calling code would drift. I could return Class objects instead, but strings are easier to log and show. Plain literals also keep the values compile-time constants, so callers can use them in switch statements.

I deliberately leave SudCity out of the report and give it no constant. If I included it, a database with only SudCity empty would yield a non-empty report while isEmpty said false. That contradicts the simple invariant I want: isEmpty returns true exactly when getEmptyTables is not empty. SudCityFactory also lives in a different package from the other factories. It probably shares their isEmpty method, but I would still have to confirm that, and it is not worth it here. If SudCity should ever count, both methods should change together.

The cost is real and belongs in the Javadoc. Each factory isEmpty goes through get(), which, according to the existing comment on isEmpty, loads and copies the whole table. An exhaustive report therefore creates all nine factories and copies all nine tables once. That is acceptable for an occasional diagnostic or before a download, but it is heavier than isEmpty. A side effect is that every factory field except SudCity's is populated afterwards, which is harmless given the lazy caching.

Threading follows the existing rules. The method uses the same getters as isEmpty and the shared realm, so it must run on the thread that built the helper and before closeRealm. It adds no synchronization, consistent with the rest of the getters.

Here are two examples. First, a database where everything is populated except penalties. isEmpty returns true after checking seven factories, and locations and zakon are never touched. The report returns a list holding just "PenaltyItem". Second, a database where pdd categories and locations are both empty. isEmpty returns true after the second check and says nothing about locations. The report returns "PddCategory" then "LocationItem", so a downloader knows to refill both. When every table has data, isEmpty is false and the report is an empty list.

Beyond the method and the constants, the file needs imports for ArrayList, Collections and List next to the existing java.io.File import. The header comment describes what the helper exposes, so it should mention the report alongside isEmpty and closeRealm. The isEmpty Javadoc should point readers who need per-table detail to the new method. Everything else stays: the constructor, the getters, closeRealm and getRealm.

A test should pin down the invariant between the two methods on the seeded database: the report is empty and isEmpty is false, or vice versa if the fixture is empty. If the fixture allows clearing a single table inside a transaction, such as penalties, the test should assert that the report contains exactly "PenaltyItem". Clearing two tables should produce both names in isEmpty order. A further check should confirm that calling add on the returned list throws UnsupportedOperationException, and that an empty SudCity table never shows up.

@@ -2,8 +2,9 @@
  * Opens one Realm, seeded from a bundled asset, and hands out data-access factories for the model
  * tables, all sharing that Realm. Each getter builds its factory on first call and caches it in a
  * field, so later calls return the same object. isEmpty queries tables through those factories,
- * and closeRealm ends the session; factories obtained earlier keep the same Realm reference and
- * must not be used after closeRealm.
+ * getEmptyTables names every table among those isEmpty checks that holds no rows, and closeRealm
+ * ends the session; factories obtained earlier keep the same Realm reference and must not be used
+ * after closeRealm.
  */
 package ua.sylevio.datamodule.database;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.sylevio.datamodule.database.factory.SudCityFactory;
 import ua.sylevio.datamodule.database.factory.classes.LocationItemFactory;
@@ -37,6 +41,20 @@
 
 public class DatabaseHelper {
     /**
+     * Table names reported by getEmptyTables, one per checked factory, each equal to the simple
+     * name of the model class the table stores.
+     */
+    public static final String TABLE_PDD_ITEMS = "PddItem";
+    public static final String TABLE_PDD_CATEGORIES = "PddCategory";
+    public static final String TABLE_MARKS_CATEGORIES = "MarkCategory";
+    public static final String TABLE_MARKS_ITEMS = "MarksItem";
+    public static final String TABLE_ZNAKI_CATEGORIES = "ZnakiCategory";
+    public static final String TABLE_ZNAKI_ITEMS = "ZnakiItem";
+    public static final String TABLE_PENALTIES = "PenaltyItem";
+    public static final String TABLE_LOCATIONS = "LocationItem";
+    public static final String TABLE_ZAKON_CATEGORIES = "ZakonCategory";
+
+    /**
      * Lazily created factories, one per table; each stays null until its getter first runs.
      */
     private PddItemFactory<PddItem> pddItemHelper;
@@ -156,7 +174,8 @@
      * True when any one of nine tables has no rows, e.g. if every table has data except penalties,
      * the result is true. The || stops at the first empty table, so later factories are neither
      * created nor queried, and each check loads and copies a whole table through get(). The
-     * SudCity table is not checked.
+     * SudCity table is not checked. getEmptyTables reports every empty table instead of stopping
+     * at the first one.
      */
     public boolean isEmpty(){
         return getPddItemFactory().isEmpty()
@@ -171,6 +190,45 @@
     }
 
     /**
+     * Names of every table that has no rows, in the same order isEmpty checks them, e.g. if only
+     * pdd categories and locations are empty the result is [PddCategory, LocationItem]. Unlike
+     * isEmpty it does not stop early, so all nine factories are created and each table is loaded
+     * once. The SudCity table is not checked, so the list is non-empty exactly when isEmpty is
+     * true. The returned list cannot be modified.
+     */
+    public List<String> getEmptyTables() {
+        List<String> emptyTables = new ArrayList<>();
+        if (getPddItemFactory().isEmpty()) {
+            emptyTables.add(TABLE_PDD_ITEMS);
+        }
+        if (getPddCategoryFactory().isEmpty()) {
+            emptyTables.add(TABLE_PDD_CATEGORIES);
+        }
+        if (getMarksCategoryFactory().isEmpty()) {
+            emptyTables.add(TABLE_MARKS_CATEGORIES);
+        }
+        if (getMarksItemsFactory().isEmpty()) {
+            emptyTables.add(TABLE_MARKS_ITEMS);
+        }
+        if (getZnakiCategoryFactory().isEmpty()) {
+            emptyTables.add(TABLE_ZNAKI_CATEGORIES);
+        }
+        if (getZnakiItemFactory().isEmpty()) {
+            emptyTables.add(TABLE_ZNAKI_ITEMS);
+        }
+        if (getPenaltyFactory().isEmpty()) {
+            emptyTables.add(TABLE_PENALTIES);
+        }
+        if (getLocationsFactory().isEmpty()) {
+            emptyTables.add(TABLE_LOCATIONS);
+        }
+        if (getZakonFactory().isEmpty()) {
+            emptyTables.add(TABLE_ZAKON_CATEGORIES);
+        }
+        return Collections.unmodifiableList(emptyTables);
+    }
+
+    /**
      * Same lazy caching as the other getters, written as a null check that falls through to the
      * return.
      */
